The schedule list works out each row's state (ended, playing now, upcoming with a reminder button) only when the row is bound. If the list stays on screen while a program ends or the next one begins, nothing changes. The finished program still shows the now-playing indicator, and the one that has started keeps its reminder button until the user scrolls, leaves or comes back. While the screen is visible, the rows should follow the clock on their own, so the now-playing highlight moves at each program change and the reminder button disappears once a program starts.

Each row's look depends on the current time, and that time is read only inside onBindViewHolder. There a `Date now` is created and compared with the program. A stop earlier than now hides both the now-playing view and the reminder button. A start later than now shows the reminder button and sets its selected state from ReminderCache. Anything else counts as playing: the now-playing view shows and the time text gets the now-playing colour. The result is frozen into the views until the adapter rebinds the row.

Rebinding happens only after refreshUI, which calls notifyDataSetChanged, after a reminder toggle, which calls notifyItemChanged for one position, or when RecyclerView binds rows as they scroll into view. refreshUI runs from onCreateView, from onResume and from the broadcast receiver when an update for this channel and day arrives. Nothing rebinds because time has passed. A user who opens today's list at 20:15 and leaves it open sees the 20:00–21:00 program marked as playing well past 21:00. The 21:00–22:00 program keeps a reminder button for something already on air, and tapping that button would act on a program that has begun.

What I want is a clock tick that lives only while the fragment is resumed and rebinds the rows at the exact moments when some row's state changes. Those moments follow from the three cases in onBindViewHolder. A program becomes "playing" at its start: at now == start, `start > now` is false and `stop < now` is false, so it falls into the playing branch. It stays "playing" at now == stop and only becomes "ended" when `stop < now`, which in milliseconds means stop + 1. So the interesting times are every start that lies after now and every stop + 1 that lies after now. The earliest of these is when the next tick must fire.

I put that computation in ProgramsAdapter, which owns mPrograms and already holds the time logic in getNowPlayingProgramIndex. The new getNextStateChangeTime walks mPrograms, gathers those candidates and returns the smallest, or -1 when there is none. The -1 convention matches getNowPlayingProgramIndex, so the fragment side reads the same way. The fragment keeps a Handler and a Runnable. The Runnable calls notifyDataSetChanged and then schedules itself again. A small scheduleClockTick method first removes any pending tick and then posts a new one at the computed delay, so calling it twice never stacks two ticks.

A fixed interval, such as rebinding every minute, is the other option. It would be simpler, but it is wrong in both directions. The now-playing highlight would lag up to a minute behind the real change, and the whole list would rebind about sixty times an hour while nothing changes. Times computed from the program boundaries fire only when the screen actually has to change, and they land on the same millisecond rules that onBindViewHolder applies, so the displayed state matches the bind logic exactly.

The tick calls only notifyDataSetChanged and not refreshUI. The programs themselves do not change when a boundary passes, only their relation to now. Reloading from DataModel would copy the schedule again for no reason. refreshUI also hides the error text and recalculates the progress view. If a failed update left the error showing, a tick must not hide it, and calling refreshUI would do exactly that.

Where to schedule and cancel matters for the lifecycle. The receiver is registered in onResume and unregistered in onPause, and the tick should follow the same pattern. onResume calls refreshUI and then scheduleClockTick, so the first tick is computed from the freshly loaded list. onPause removes the callbacks before super.onPause. I first thought of scheduling from inside refreshUI. But refreshUI also runs from onCreateView, before the fragment is resumed, and I would have needed a resumed check whose timing around super.onResume I would rather not rely on. Calling scheduleClockTick explicitly from onResume and from the receiver avoids that question. The receiver only runs while the fragment is resumed, because it is registered only then.

The receiver needs the call too, because a schedule update can change mPrograms and therefore the next boundary. After its refreshUI call and before the success check, the receiver reschedules. On a failed update refreshUI still reloads whatever DataModel holds, so rescheduling from that list is correct in both cases.

Now some concrete values under the present and the new code. Take today's list with programs 19:00–20:00, 20:00–21:00 and 21:00–22:00, opened at 20:15. Today the rows show the first as ended, the second as playing and the third with a reminder button. They keep showing exactly that at 21:30 unless something rebinds them. With the change, getNextStateChangeTime at 20:15 looks at starts after now, which gives 21:00, and at stop + 1 after now, which gives 21:00:00.001 and 22:00:00.001. The stop + 1 of the first program is 20:00:00.001, which is before now and is skipped. The result is 21:00, so a tick is posted about 45 minutes out. At 21:00 the rebind shows both the second and the third program as playing, which is what the bind rules say for that single millisecond. The next tick at 21:00:00.001 moves the second program to ended, and the one after that at 22:00:00.001 ends the third. After that the result is -1 and nothing more is posted.

Other days behave well without any special case. For a past day every program has ended, no candidate lies after now, the result is -1 and the handler stays idle. For a future day the first candidate is the earliest start, hours away. A delayed message that long is harmless, and onPause cancels it anyway if the user swipes to another day. An empty list, the loading state, also yields -1.

Handler.postDelayed counts in uptime while the comparison uses wall-clock time, so a clock change on the device could make a tick fire early or late. An early tick is not a problem. The rebind shows the same state, and scheduleClockTick computes the delay again from the new now, so the same boundary is retried without a busy loop. The delay is clamped to at least 1 ms with Math.max, because the few milliseconds between reading now inside the adapter and calling System.currentTimeMillis in the fragment can make the difference zero or negative right at a boundary.

Nothing else in the file needs to change. onBindViewHolder already resets the time colour on every bind, so a row rebound by a tick drops the now-playing colour correctly when its program ends. The reminder button's selected state is read again from ReminderCache on every bind of an upcoming row, so a tick refreshes that too. The comment on mClockTick and the method docs describe the new behaviour, and the onResume comment gains a sentence about the tick. The only new import is android.os.Handler. Callers are unaffected: ChannelTvGuideActivity keeps calling newInstance with a channel id and a date, and nothing about the arguments changes.

A test should pin down getNextStateChangeTime against a fixed now. It should return the earliest future start when that comes before any stop + 1, return stop + 1 when the playing program ends before the next one starts (a gap in the schedule), skip a stop that equals now minus one, and return -1 for a list whose programs have all ended or for an empty list. On the fragment side, a test should check that pausing removes the posted tick and that resuming posts one again, so no callback survives into a stopped fragment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,23 @@
     private TextView mErrorText;
 
     /**
+     * Rebinds the rows when a program starts or ends, so the now-playing indicator and the
+     * reminder buttons follow the clock while the list stays on screen. It is only posted while
+     * the fragment is resumed and is removed in onPause.
+     */
+    private final Handler mClockHandler = new Handler();
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            // The programs themselves do not change here, only their state relative to now, so
+            // the rows are rebound without reloading from DataModel. refreshUI is not used because
+            // it would also hide an error text that is showing.
+            mAdapter.notifyDataSetChanged();
+            scheduleClockTick();
+        }
+    };
+
+    /**
      * The extras are read with literal key strings. The channel key is the same string
      * TvProgramDetailActivity uses for its own channel extra.
      */
@@ -86,6 +104,9 @@
                 // other way round, the error would vanish at once. The list is reloaded even when
                 // the update failed, so programs already held by DataModel stay on screen.
                 refreshUI();
+                // The reloaded programs may have other start and stop times, so the next tick is
+                // worked out again from the new list.
+                scheduleClockTick();
 
                 boolean success = intent.getBooleanExtra(DataModel.EXTRA_STATUS, false);
                 if (!success) {
@@ -191,15 +212,18 @@
         super.onResume();
         // Registering before asking DataModel for an update means the broadcast for that update
         // finds the receiver in place. The receiver is removed in onPause, so updates that arrive
-        // while paused are caught by this refreshUI instead.
+        // while paused are caught by this refreshUI instead. The clock tick is scheduled from the
+        // freshly loaded list and, like the receiver, is removed again in onPause.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mScheduleReceiver,
                 new IntentFilter("com.beldeza.beldeza_mobile.BROADCAST_TV_SCHEDULE_UPDATE"));
         DataModel.getInstance(getActivity()).updateTvScheduleForChannelIfNeeded(mChannelId, mDate);
         refreshUI();
+        scheduleClockTick();
     }
 
     @Override
     public void onPause() {
+        mClockHandler.removeCallbacks(mClockTick);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mScheduleReceiver);
         super.onPause();
     }
@@ -222,6 +246,20 @@
     private void showError() {
         mProgressView.setVisibility(View.GONE);
         mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts mClockTick for the next moment a row changes state, replacing any tick already
+     * posted. Nothing is posted when no program on this day starts or ends later than now.
+     */
+    private void scheduleClockTick() {
+        mClockHandler.removeCallbacks(mClockTick);
+        long next = mAdapter.getNextStateChangeTime();
+        if (next == -1) return;
+        // At least 1 ms, since now may already have reached the boundary between the adapter's
+        // reading of the clock and this one.
+        long delay = Math.max(next - System.currentTimeMillis(), 1);
+        mClockHandler.postDelayed(mClockTick, delay);
     }
 
     @Override
@@ -373,6 +411,31 @@
         }
 
         /**
+         * Returns the earliest time after now at which a row's state, as onBindViewHolder decides
+         * it, changes, or -1 when there is none. A program counts as playing from its start, so
+         * the start itself is such a time, but it still counts as playing at its stop and only
+         * ends 1 ms later. For example, at 20:15 with programs 20:00–21:00 and 21:00–22:00, it
+         * returns 21:00, the start of the second program.
+         */
+        public long getNextStateChangeTime() {
+            long now = new Date().getTime();
+            long next = -1;
+            for (int i = 0; i < mPrograms.size(); i++) {
+                Program program = mPrograms.get(i);
+                long start = program.start.getTime();
+                long end = program.stop.getTime() + 1;
+                if (start > now && (next == -1 || start < next)) {
+                    next = start;
+                }
+                if (end > now && (next == -1 || end < next)) {
+                    next = end;
+                }
+            }
+
+            return next;
+        }
+
+        /**
          * Copies the channel's programs whose date falls on the same day as date, keeping the
          * order of the schedule's SortedList. A channel with no schedule gives an empty list,
          * which refreshUI shows as loading.
